The flash-sale view model is meant to let screens observe load results, but the fields its load methods fill are public `MutableLiveData`. Any screen can post its own value into them, and `secKillDetails` and `settingData` can even be replaced by a new object, which leaves earlier observers on one that no longer receives results. Outside the view model, the six fields filled by its load methods should be observable only, under their present names. What observers receive must stay the same. `stringData` and `extraHomeData`, which no load method here fills, should stay as they are.

This view model has a simple contract, and its header comment states it: each load method hands a service call and a LiveData to `request`, and screens observe the fields. The declarations do not hold screens to the second half. `limitedTimesList`, `limitedTimeData`, `progressList` and `homePageData` are public `val`s of type `MutableLiveData`, so any holder of the view model can call `setValue` or `postValue` on them. `secKillDetails` and `settingData` are weaker still, because they are public `var`s and the whole object can be swapped.

The `var` case has a concrete failure. Suppose a screen observes `settingData`, something then assigns a fresh `MutableLiveData()` to it, and `loadSettingData()` is called. The present code passes whatever object `settingData` holds at that moment, so the result goes to the fresh object while the observer is still attached to the first one and gets nothing. With a read-only `settingData`, that assignment does not compile, and the load always targets the object the screen observes.

The writable `val`s have a quieter problem. `limitedTimesList` is already written by two loads, `loadSecKillIds` and `loadLimitedTimes`, and its comment warns that observers cannot tell which one produced a value. A third writer in some screen would make that ambiguity worse, and nothing in the type discourages it. I want the compiler to guarantee that the values of the six fields come from this class.

The usual Android idiom fits: a private `MutableLiveData` with an underscore prefix, and a public property of type `LiveData` that returns it. Making the two `var`s into `val`s would be smaller, but it would only stop reassignment and leave `postValue` open to everyone. Wrapping each field in a mapped LiveData would also hide the writer, but it would put a second object between the load and the observer for no benefit. I use a getter rather than an initializer for the public side, so the public property has no field of its own and simply hands out the private object.

The load methods need a matching adjustment, because `request` takes the LiveData it is to fill and a plain `LiveData` is not a `MutableLiveData`. All seven loads therefore pass the private property instead. For example, `loadSecKillDetails("42")` today calls `getSecKillShareInfo("42")` with `secKillDetails` as the target. Afterwards it makes the same call with `_secKillDetails` as the target, and `secKillDetails` returns that very object. An observer on `secKillDetails` therefore sees the same `ResultState` values as before. The element types are copied unchanged, so the lambdas that receive the values keep their types.

Two fields need a deliberate decision. None of the loads passes `stringData` or `extraHomeData` to `request`, so whatever fills them, if anything does, probably sits in other code. Making them read-only could leave them with no possible writer. I keep both exactly as declared and put a short comment above `stringData` that explains why these two stay writable, otherwise the next reader would take the difference for an oversight. The header comment also gets a small rewording, so that it says screens observe read-only views and do not write results themselves.

The narrowing is visible to callers, and that is the purpose of it. `SeckillActivity` calls `loadSecKillDetails`, `loadLimitedTimeData`, `loadLimitedTimeProgress` and `loadSecKillIds`, and none of those signatures moves. Observing through the public names keeps compiling, since `observe` is defined on `LiveData`. Code that sets a value on one of the six fields, assigns to `secKillDetails` or `settingData`, or passes a field where `MutableLiveData` is required will stop compiling. I still have to check the screens for such uses with a full build, and any that turns up should become a load method here.

The behaviour of the loads themselves stays put. The arguments to the services are the same, including the area id read through `SpHelper` on every `loadSettingData()` call. `loadSecKillIds` and `loadLimitedTimes` both target `_limitedTimesList`, so the last one to finish still wins, as the comment on `limitedTimesList` says. Separating those two results would be a different change with effects on screens, and I leave it alone.

A test should pin down the link between the public and private sides. It should observe each of the six public properties, run the matching load against a fake service, and check that the observer receives the result, because handing a load the wrong private property is the mistake most worth guarding against. `limitedTimesList` deserves two cases, one per load that feeds it. A further check can read `settingData` before and after a load and assert that both reads return the same object. The ban on outside writes needs no runtime test, since the compiler enforces it.

@@ -1,11 +1,12 @@
 /*
  * Backs the flash-sale screens: each load method hands one service call and the LiveData meant to
- * hold its outcome to the shared request helper, so screens observe these fields rather than
- * calling the services. Loads are independent and can run in any order, but two of them feed the
- * same list field.
+ * hold its outcome to the shared request helper. Screens observe read-only views of those fields
+ * rather than calling the services or writing results themselves. Loads are independent and can
+ * run in any order, but two of them feed the same list field.
  */
 package com.dalsano.mall.module_mall.viewmodel.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalsano.mall.lib_base.base.viewmodel.BaseViewModel
 import com.dalsano.mall.lib_base.bean.SettingPageResp
@@ -24,18 +25,38 @@
 
 class SecKillRequestViewModel : BaseViewModel() {
 
+    // No load method here fills stringData or extraHomeData, so those two stay writable.
     var stringData = MutableLiveData<ResultState<String>>()
+
+    private val _limitedTimesList = MutableLiveData<ResultState<List<LimitedTimeSaleLisRespItem>>>()
+
     /**
      * Written by both loadSecKillIds and loadLimitedTimes, so observers see whichever of those two
      * requests finished last, with no hint of which one produced it.
      */
-    val limitedTimesList = MutableLiveData<ResultState<List<LimitedTimeSaleLisRespItem>>>()
-    val limitedTimeData = MutableLiveData<ResultState<List<LimitedTimeSaleResp.Product>>>()
-    val progressList = MutableLiveData<ResultState<List<SeckillProgressResp>>>()
-    var secKillDetails = MutableLiveData<ResultState<SecKillShareInfoResp>>()
-    var settingData = MutableLiveData<ResultState<SettingPageResp>>()
+    val limitedTimesList: LiveData<ResultState<List<LimitedTimeSaleLisRespItem>>>
+        get() = _limitedTimesList
 
-    val homePageData = MutableLiveData<ResultState<List<SecHomeResp>>>()
+    private val _limitedTimeData = MutableLiveData<ResultState<List<LimitedTimeSaleResp.Product>>>()
+    val limitedTimeData: LiveData<ResultState<List<LimitedTimeSaleResp.Product>>>
+        get() = _limitedTimeData
+
+    private val _progressList = MutableLiveData<ResultState<List<SeckillProgressResp>>>()
+    val progressList: LiveData<ResultState<List<SeckillProgressResp>>>
+        get() = _progressList
+
+    private val _secKillDetails = MutableLiveData<ResultState<SecKillShareInfoResp>>()
+    val secKillDetails: LiveData<ResultState<SecKillShareInfoResp>>
+        get() = _secKillDetails
+
+    private val _settingData = MutableLiveData<ResultState<SettingPageResp>>()
+    val settingData: LiveData<ResultState<SettingPageResp>>
+        get() = _settingData
+
+    private val _homePageData = MutableLiveData<ResultState<List<SecHomeResp>>>()
+    val homePageData: LiveData<ResultState<List<SecHomeResp>>>
+        get() = _homePageData
+
     val extraHomeData = MutableLiveData<ResultState<MutableList<SecHomeResp>>>()
 
     fun loadSettingData() {
@@ -43,32 +64,32 @@
             // The area id is read from stored preferences on every call, so a changed area takes
             // effect on the next load; the config key and platform strings are fixed.
             apiPublicService.findConfigByParamAsJson("seckillListPageConfig","android-app", SpHelper.getString("Bm-Area-Id"))
-        }, settingData)
+        }, _settingData)
     }
 
     fun loadSecKillDetails(id: String) {
-        request({ apiService.getSecKillShareInfo(id) }, secKillDetails)
+        request({ apiService.getSecKillShareInfo(id) }, _secKillDetails)
     }
 
     fun loadSecKillHomePage(req: SecKillReq) {
-        request({ apiService.getSecKillHome(req)}, homePageData)
+        request({ apiService.getSecKillHome(req)}, _homePageData)
     }
     /**
      * Fetches sale lists for the activity ids carried in the request object; the result lands in
      * the shared list field.
      */
     fun loadSecKillIds(req: SecKillOtherReq) {
-        request({ apiService.getLimitedTimeSaleListByActivityIds(req) }, limitedTimesList)
+        request({ apiService.getLimitedTimeSaleListByActivityIds(req) }, _limitedTimesList)
     }
     fun loadLimitedTimeData(id: String) {
-        request({ apiService.getLimitedTimeSaleLisPage(id) }, limitedTimeData)
+        request({ apiService.getLimitedTimeSaleLisPage(id) }, _limitedTimeData)
     }
 
     /**
      * Progress is requested per sale id and replaces the previous list in progressList.
      */
     fun loadLimitedTimeProgress(id: String) {
-        request({ apiService.getSeckillProgress(id) }, progressList)
+        request({ apiService.getSeckillProgress(id) }, _progressList)
     }
 
     /**
@@ -76,7 +97,7 @@
      * writes.
      */
     fun loadLimitedTimes() {
-        request({ apiService.getLimitedTimeSaleListed() }, limitedTimesList)
+        request({ apiService.getLimitedTimeSaleListed() }, _limitedTimesList)
     }
 
 
